The diagonal calculation in TucaoView repeats the same formula for views without absolute layout params and for those with them, and it works the result out twice when a view has no params at all. The check for absolute params is also spelled out separately in the code that resizes the text. Both should be simpler and agree on that check, with every result unchanged.

getDiagonal holds three copies of one square root. The first runs when the layout params are null, the second when they are not AbsoluteLayout params, and the third when they are. The first two use the measured width and height, and the third uses the params where they are not negative. The first two conditions also overlap. instanceof is false for null, so a view without params passes through the null branch, then enters the next branch and computes the same number again. The result is right, but a reader has to work out why the first branch exists at all.

setTextWidthInAbsolute opens with a variant of the same step: fetch the params, test for null or a foreign type, return if either holds, then cast. The null half of that test is redundant for the same reason. What both methods really ask is whether this view has absolute params and, if so, what they are. I put that question in one private method that returns the typed params or null, and both callers branch on null alone.

With that in place, getDiagonal can start from the measured size and let absolute params override each dimension when the value is not negative, leaving a single square root at the end. I could just delete the null branch and keep the rest, but that would leave two copies of the formula and the cast in both methods. Going the other way and moving the size choice into a shared method makes little sense, because the resize code reads the raw params width and height rather than a resolved size.

Take a view measured at 30 by 40 with no params. Today 50 is computed in the null branch and again in the following one; with the new lines the lookup gives null, the measured size stands, and 50 is computed once. Take absolute params with WRAP_CONTENT width and a fixed height of 40 on a view measured 30 wide. Today the negative width falls back to 30 and the result is 50, and the new lines give the same. A params width of 0 is not negative, so it still wins over the measured width. The products remain int arithmetic before the square root, so the numeric behaviour does not shift either.

TucaoContainerView takes half of this diagonal plus an offset as its menu radius, so the returned value has to stay exactly as it is, and the method signatures do not change. The resize method still returns early for missing or non-absolute params and otherwise works on the same params object, not a copy, which matters if it writes the new size back into it, as it probably does. A test should pin the diagonal for null params, for non-absolute params, for fixed absolute sizes and for one negative dimension at a time, and should check that a resize request on a view without absolute params does nothing.

@@ -295,23 +295,25 @@
 	 * @return
 	 */
 	public float getDiagonal() {
-		float d = 0;
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if( params == null ){
-			d = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-		}
-		if( !(params instanceof AbsoluteLayout.LayoutParams) ){
-			d = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-		}
-		else {
-			AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) params;
+		int w = getWidth();
+		int h = getHeight();
+		AbsoluteLayout.LayoutParams p = getAbsoluteParams();
+		if( p != null ){
 			// Negative params, such as WRAP_CONTENT, fall back to the measured size; e.g. width 30
 			// and height 40 give a diagonal of 50.
-			int w = p.width < 0 ? getWidth() : p.width;
-			int h = p.height < 0 ? getHeight() : p.height;
-			d = (float) Math.sqrt(w * w + h * h);
-		}
-		return d;
+			w = p.width < 0 ? w : p.width;
+			h = p.height < 0 ? h : p.height;
+		}
+		return (float) Math.sqrt(w * w + h * h);
+	}
+	
+	/**
+	 * 获取绝对布局参数，没有参数或类型不符时返回null
+	 */
+	private AbsoluteLayout.LayoutParams getAbsoluteParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return (params instanceof AbsoluteLayout.LayoutParams)
+				? (AbsoluteLayout.LayoutParams) params : null;
 	}
 	
 	/**
@@ -330,11 +332,10 @@
 	 * 按给定宽度重新计算吐槽的尺寸和位置，结果超出区域时不做修改
 	 */
 	public void setTextWidthInAbsolute(Float screenWidth, float centerX, float centerY, Rect tucaoRect) {
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if( params == null || !(params instanceof AbsoluteLayout.LayoutParams) ){
+		AbsoluteLayout.LayoutParams p = getAbsoluteParams();
+		if( p == null ){
 			return;
 		}
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) params;
 		float screenHeight;
 		float orignalWidth = p.width;
 		float orignalHeight = p.height;
